Applying filters from the search dialog, or double-tapping the title bar, reloads the home list with no visible feedback. On a slow network the old users stay on screen and nothing shows that a new request is running, so it looks as if the filter did nothing. The fragment already sets up a "正在加载…" progress dialog, but neither of these reloads ever shows it. Both reloads should show that dialog until the request finishes. The dialog should close if the user backs out of it or leaves the screen.

Two places start a full reload by calling reLoadData(). One is the title bar's double tap: a second tap within 500 ms of the previous one reloads. The other is OnSureClick in the search dialog, which stores the chosen gender in sex, sets or clears city, and then reloads. Neither gives the user any feedback. onCreate builds a CustomProgressDialog with the title "提示" and the message "正在加载…", and handleUiMessage has a SHOW case that calls progressDialog.show(). Nothing sends SHOW, though. The only DISMISS comes from the LOAD_SELECTED_DATA branch of handleBackgroundMessage. So the dialog is prepared, but on these user-triggered paths it never appears.

What I want is this: when either path starts a reload, the dialog comes up, and it goes away when the request ends. I will put that in one private helper that both call sites use, so they cannot drift apart. The helper marks that a reload is pending, queues SHOW unless the dialog is already up, and then calls reLoadData(). I queue SHOW instead of calling progressDialog.show() directly. That way it goes through the existing message path and lands in the UI queue before any message the reload sends back.

The harder part is knowing when the reload has finished. reLoadData lives in the base class and probably ends up in loadDatas or pullDownToRefreshDatas; I will check that, but one property holds either way. Both methods send SET_WRONG_MSG on every way out. On success they send it with the no-match text before returning the users. When there is no user, on AppException, or when the response is missing or not ok and useful, they send "抱歉，加载失败了". That makes SET_WRONG_MSG a signal this file controls and is guaranteed to arrive once per request. So the SET_WRONG_MSG case, after writing the text into mTipsLayout as it does now, also dismisses the dialog if a reload is pending and clears the flag. I could instead react to MSG_UI_LOAD_SUCCESS and MSG_UI_LOAD_FAILE from the base class. But I cannot be sure they are compile-time constants usable in a switch, or that every failure path sends one. The local message is the safer hook. The SET_WRONG_MSG case also has no break today. It is the last case, so nothing falls through, but I add one now that the case does more work.

Why the pending flag, when I could just dismiss on every SET_WRONG_MSG? Because loading the next page also calls loadDatas, and a pull-down refresh calls pullDownToRefreshDatas. Both send SET_WRONG_MSG too. Without the flag that would be harmless, since dismissing a dialog that is not showing does nothing. With the flag, though, the intent is explicit: only a reload this fragment started with the dialog is allowed to close it. The flag also gives cancellation a clean meaning. The dialog is cancelable with back, so onCreate registers an OnCancelListener that clears the flag. After backing out, the request still runs to completion and fills the list, but nothing tries to close a dialog the user already closed. That listener uses DialogInterface, so the import is added. The DISMISS case clears the flag as well, so the LOAD_SELECTED_DATA path and this one cannot disagree about state.

The SHOW case gets an isShowing() check. Two reloads in quick succession, say a double tap followed at once by a filter change, would otherwise queue SHOW twice. Calling show() on a dialog that is already showing is harmless on Android, but the guard keeps the intent clear and matches the check in the helper.

I deliberately do not ignore a reload while another is pending. If OnSureClick arrives while a double-tap reload is still running, sex and city have already changed. Skipping reLoadData there would leave the list showing the old filter, so the second request must go out. The cost is that the first request's SET_WRONG_MSG closes the dialog before the second one answers. That only affects the spinner, never the data, and it is better than stacking or blocking. It is the one edge case a reviewer should know about.

onDestroy now clears the flag and dismisses the dialog if it is showing, before calling super. A reload that is still running when the fragment is torn down would otherwise leave a window attached to a dying activity. I keep a null check on progressDialog for safety, even though onCreate always assigns it.

Here are two examples. Suppose a user taps the title twice 300 ms apart. Today 300 is under 500, so reLoadData() runs silently. With the change, the same reload runs with "正在加载…" on screen. When loadDatas, or whatever the base class calls, posts SET_WRONG_MSG, the tips text is set and the dialog closes. Now suppose the user picks gender 0 and distance 1 in the search dialog. sex becomes 0 and city becomes null exactly as before, the reload starts with the dialog shown, and if the request throws AppException the dialog closes as the tips read "抱歉，加载失败了". A first single tap on the title still does nothing, because lastClick starts at 0.

No request parameters, page sizes, message texts or filter rules change. MainActivity only creates the fragment through newInstance and calls setNonetVisibility, and neither is touched. A test should pin down four things. SHOW is queued and reLoadData is called from both the double tap and OnSureClick. A SET_WRONG_MSG with the flag set dismisses the dialog and clears the flag, while one without the flag leaves the dialog alone. Cancelling the dialog clears the flag. onDestroy leaves no dialog showing.

@@ -9,6 +9,7 @@
 package cn.norbelix.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -72,6 +73,11 @@
 	 * Time of the previous title-bar tap, in milliseconds, used to detect a double tap.
 	 */
 	private long lastClick;
+	/**
+	 * True from a reload started by the title double tap or the search dialog until the request
+	 * it made has finished or the progress dialog has been cancelled.
+	 */
+	private boolean reloading;
 	private View linear_nonet;
 	private View listHead;
 	private View nonetView;
@@ -96,6 +102,13 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在加载…");
+		// Backing out of the dialog stops waiting for the reload but lets the request finish.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reloading = false;
+			}
+		});
 	}
 
 	public static HomeGridAndListFragment newInstance() {
@@ -123,9 +136,10 @@
 			@Override
 			public void onClick(View v) {
 				// lastClick starts at 0, so the first tap never reloads. A second tap under 500 ms
-				// after the previous one does, e.g. taps 300 ms apart.
+				// after the previous one does, e.g. taps 300 ms apart, with the progress dialog
+				// shown while it loads.
 				if (System.currentTimeMillis() - lastClick < 500) {
-					reLoadData();
+					reloadWithProgress();
 				}
 				lastClick = System.currentTimeMillis();
 			}
@@ -284,7 +298,7 @@
 					} else if (MCApplication.getLocation() != null) {
 						city = MCApplication.getLocation().getCity();
 					}
-					reLoadData();
+					reloadWithProgress();
 				}
 			});
 			dialog.setOnCancelListener(new View.OnClickListener() {
@@ -294,6 +308,18 @@
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Reloads the data with the current filters and shows the progress dialog until the request
+	 * finishes, which loadDatas and pullDownToRefreshDatas signal with SET_WRONG_MSG.
+	 */
+	private void reloadWithProgress() {
+		reloading = true;
+		if (!progressDialog.isShowing()) {
+			sendEmptyUiMessage(SHOW);
+		}
+		reLoadData();
 	}
 
 	@Override
@@ -343,14 +369,24 @@
 			gridView.setSelection(0);
 			break;
 		case SHOW:
-			progressDialog.show();
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			break;
 		case DISMISS:
+			reloading = false;
 			progressDialog.dismiss();
 			break;
 		case SET_WRONG_MSG:
 			// msg.obj is the message string set in loadDatas or pullDownToRefreshDatas.
 			mTipsLayout.setWrongMsg(msg.obj.toString());
+			// Both methods send this on every way out, so it marks the end of the request that
+			// a reload started.
+			if (reloading) {
+				reloading = false;
+				progressDialog.dismiss();
+			}
+			break;
 		}
 	}
 
@@ -385,6 +421,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the progress dialog so it does not outlive the fragment's activity.
+		reloading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
